Choosing Delete in the trip menu deletes the trip at once, so one mistaken tap right below Edit is enough to lose it. If the delete fails, the menu items simply come back and the owner is told nothing. Ask the owner to confirm first, naming the trip and offering a way to cancel. While a confirmed delete is running, show that it is in progress and offer neither a second delete nor Edit. If it fails, say so and let the owner try again or cancel. A successful delete should still close the screen.

The Delete item in the menu does its work directly in onClick. It sets deleting to true and calls editTripVm.delete(context, trip, ...) in the same handler. Nothing stands between the tap and the model call, and the item sits directly under Edit in the same DropdownMenu. A slip of the finger is therefore enough to start deleting the trip.

The failure path has a second gap. The onFailure callback only sets deleting back to false, which swaps the loader for the Edit and Delete items again. An owner who watches the menu sees the loader disappear and two ordinary items return. Nothing says that the delete failed, and if the menu has been dismissed in the meantime, there is no sign at all.

Both gaps have the same cause: the menu is the only surface that the delete has. A menu that closes on any outside tap is a poor place to ask a question or report a result. I want a surface that holds the question, the progress and the failure together, and a Material 3 AlertDialog fits that. The library is already in use here, so only AlertDialog, ButtonDefaults and TextButton have to be imported.

I considered asking inside the menu, for instance by having the Delete item change to a confirming label after the first tap. That keeps the change small, but the second tap would land on the same spot as the first, so a double tap would still delete. It also leaves the failure without a place to be shown. A dialog puts the confirming button in a different place and in a separate window.

So the Delete item becomes a pure opener: it sets expanded to false and confirmingDelete to true. When confirmingDelete is true, ViewTrip composes DeleteTripDialog next to the menu. The Edit item keeps its text, icon and onEdit handler. The call to editTripVm.delete moves into the dialog's Delete button with the same context and trip arguments.

I keep deleting and failed as remembered state inside DeleteTripDialog rather than in ViewTrip. Dismissing the dialog sets confirmingDelete to false, which takes the dialog out of the composition and discards both values. A reopened dialog therefore starts with the plain question and not with an old failure message, and ViewTrip needs no code to reset anything. ViewTrip itself is left with a single flag for this.

Take a trip whose name is Lisbon. Under the present lines, one tap on Delete sets deleting to true and calls the model straight away. Under the new lines, the same tap closes the menu and shows the title "Delete trip?" with the message "Lisbon" will be deleted. The model has not been called at that point. Cancel, or a tap outside the dialog, runs onDismiss, and the trip is left alone.

Now suppose the owner confirms and the delete fails. Today, deleting goes from true to false and the two menu items reappear without a word. In the dialog, deleting first becomes true and LinearLoader takes the place of the message. Then onFailure sets failed to true and deleting to false, so the text reads "Lisbon" could not be deleted. Try again? Both buttons are enabled again, and Delete makes a new attempt while Cancel gives up.

The present menu replaces both items with the loader during a delete, which also keeps Edit out of reach. That property has to survive. The dialog ignores onDismissRequest while deleting is true, and both of its buttons are disabled through enabled = !deleting. Because the dialog is modal, the menu under it cannot be reached either, so neither Edit nor a second Delete is on offer until the model reports back.

The price is that the owner cannot dismiss the dialog while the request runs, whereas today the menu can be dismissed at that moment. I accept this because a dialog that could be closed would hide the failure again, which is half of the problem. It does rely on delete always ending in onSuccess or onFailure. The present menu relies on the same thing to bring its items back, but a missing callback would now block more of the screen, so EditTripViewModel should be checked for that.

On success, the callback calls onDismiss and then onClickBack. Closing the dialog first matters if leaving the screen involves a transition, because an open dialog could otherwise linger above it. The present code resets deleting after onClickBack for a similar tidying purpose. That reset has no counterpart in the dialog, since its state goes away with it.

The loader needs one look on a device. Today it sits in a Row with a width of 112.dp, probably because a menu takes its width from its content. A dialog has a sensible width of its own, so I call LinearLoader directly and drop the width import, which served only that Row. If LinearLoader turns out to assume a narrow parent, the dialog's text slot is the place to constrain it. The Delete button takes the theme's danger() as its content colour, passed through ButtonDefaults so that the disabled state keeps its standard look.

Two comments would become wrong or incomplete. The one above the EditTripViewModel instance says that the delete comes from ViewTrip's menu, and it should point to the dialog instead. The header comment describes how the screen is put together, so it should mention that Delete opens DeleteTripDialog. The signatures of Trip and ViewTrip do not have to change, because the context, the trip, the model and onClickBack are already at hand where the menu is built.

A Compose UI test should pin down that choosing Delete in the menu makes no call to delete, and that Cancel closes the dialog without one. It should confirm that the dialog's Delete button makes exactly one call and disables both buttons while it is pending. A reported failure should show the failure text with the buttons enabled, and a following Cancel and reopen should show the first message again. A reported success should invoke onClickBack once and leave no dialog behind.

@@ -3,9 +3,10 @@
  * loading, error or loaded state. The second Trip keeps its own copy of the trip and switches
  * between the read-only ViewTrip and the EditTrip editor, with one EditTripViewModel for saving
  * edits and for deleting. ViewTrip stacks the photos, the title with an owner-only menu, the
- * author, the date, the vote and share row, and then one ViewDay per day. VotingButtons changes
- * its vote count on the screen before each model call, and that call's onFailure callback takes
- * the change back.
+ * author, the date, the vote and share row, and then one ViewDay per day. Delete in that menu
+ * opens DeleteTripDialog, which asks before it deletes and reports a failure. VotingButtons
+ * changes its vote count on the screen before each model call, and that call's onFailure callback
+ * takes the change back.
  */
 package com.zaldarex.trip
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +34,10 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -142,7 +145,7 @@
     // While true, EditTrip takes the place of ViewTrip and the Close row is not shown.
     var editMode by remember { mutableStateOf(false) }
 
-    // This one instance does the save from EditTrip and the delete from ViewTrip's menu.
+    // This one instance does the save from EditTrip and the delete from ViewTrip's delete dialog.
     val model: EditTripViewModel = viewModel()
 
     // Replaced with the saved trip after a successful edit.
@@ -279,63 +282,45 @@
                             )
                         }
 
-                        // True from the Delete tap until the model reports success or failure.
-                        var deleting by remember { mutableStateOf(false) }
+                        // True from the Delete tap until the dialog is dismissed.
+                        var confirmingDelete by remember { mutableStateOf(false) }
 
                         DropdownMenu(
                             expanded = expanded,
                             onDismissRequest = { expanded = false }
                         ) {
-                            // While a delete is running, a 112.dp loader takes the place of both
-                            // items, so Delete cannot be tapped a second time.
-                            if (deleting)
-                                Row(
-                                    modifier = Modifier.width(112.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    LinearLoader()
+                            // onEdit sets edit mode in Trip, which swaps this whole view for
+                            // EditTrip.
+                            DropdownMenuItem(
+                                text = { Text("Edit") },
+                                onClick = onEdit,
+                                leadingIcon = {
+                                    Icon(
+                                        Icons.Outlined.Edit,
+                                        contentDescription = null
+                                    )
                                 }
-                            else {
-                                // onEdit sets edit mode in Trip, which swaps this whole view for
-                                // EditTrip.
-                                DropdownMenuItem(
-                                    text = { Text("Edit") },
-                                    onClick = onEdit,
-                                    leadingIcon = {
-                                        Icon(
-                                            Icons.Outlined.Edit,
-                                            contentDescription = null
-                                        )
-                                    }
-                                )
-                                // On success the screen is closed through onClickBack. On failure
-                                // deleting is reset so both items show again.
-                                DropdownMenuItem(
-                                    text = { Text("Delete") },
-                                    onClick = {
-                                        deleting = true
-                                        editTripVm.delete(
-                                            context,
-                                            trip,
-                                            onSuccess = {
-                                                onClickBack()
-                                                deleting = false
-                                            },
-                                            onFailure = {
-                                                deleting = false
-                                            }
-                                        )
-                                    },
-                                    leadingIcon = {
-                                        Icon(
-                                            Icons.Outlined.Delete,
-                                            contentDescription = null
-                                        )
-                                    }
-                                )
+                            )
+                            // Only opens the dialog; nothing is deleted before it is confirmed.
+                            DropdownMenuItem(
+                                text = { Text("Delete") },
+                                onClick = {
+                                    expanded = false
+                                    confirmingDelete = true
+                                },
+                                leadingIcon = {
+                                    Icon(
+                                        Icons.Outlined.Delete,
+                                        contentDescription = null
+                                    )
+                                }
+                            )
+                        }
+
+                        if (confirmingDelete)
+                            DeleteTripDialog(context, trip, editTripVm, onClickBack) {
+                                confirmingDelete = false
                             }
-                        }
                     }
                 }
             }
@@ -403,6 +388,67 @@
                 ViewDay(day)
         }
     }
+}
+
+/**
+ * Asks the owner to confirm before the trip is deleted, then shows the progress or a failure.
+ */
+@Composable
+fun DeleteTripDialog(
+    context: Context,
+    trip: TripObj,
+    editTripVm: EditTripViewModel,
+    onClickBack: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // True from the confirming tap until the model reports success or failure.
+    var deleting by remember { mutableStateOf(false) }
+
+    // True once a delete has failed. A reopened dialog starts at false again.
+    var failed by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        // A running delete keeps the dialog open, so that a failure is not missed.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Delete trip?") },
+        text = {
+            if (deleting) LinearLoader()
+            else Text(
+                if (failed) "\"${trip.details.name}\" could not be deleted. Try again?"
+                else "\"${trip.details.name}\" will be deleted."
+            )
+        },
+        confirmButton = {
+            // On success the screen is closed through onClickBack. On failure the dialog stays
+            // open with both buttons enabled again.
+            TextButton(
+                onClick = {
+                    deleting = true
+                    editTripVm.delete(
+                        context,
+                        trip,
+                        onSuccess = {
+                            onDismiss()
+                            onClickBack()
+                        },
+                        onFailure = {
+                            failed = true
+                            deleting = false
+                        }
+                    )
+                },
+                enabled = !deleting,
+                colors = ButtonDefaults.textButtonColors(contentColor = danger())
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
